The stationed-abroad section already has removal logic in this panel: delete through the table, top the rows back up, then refresh the required-field markers. Nothing on screen reaches it. The only control under the table is the add control, so users can add rows but never remove a mistaken one.

The panel should show a remove control next to the add control that runs the existing removal behaviour. Screens where the section should only grow need a way to hide that control. Existing callers that build the panel with no arguments should get the remove control shown by default.

The panel stacks the stationed-abroad table over a small bar, panel2, that holds the add control. Clicking the add control runs add(). That creates an IStationedAbroadPojo with a fresh GUID, appends it to the stationedAbroadList of the InputSupplyReportPojo singleton, and then adds a matching row to the table. Next to it sits xFRemovePanel1MouseClicked. It calls delRow on the table's inner table, calls add() if the data model then holds fewer than 3 entries, and asks RequiredMsgUtils to refresh the left panel for "stationedAbroadList".

The gap is simple. No listener in this file calls xFRemovePanel1MouseClicked. It is private, so nothing outside can reach it either. The handler's name suggests a control called xFRemovePanel1, but no field of that name exists and initComponents creates nothing like it. The add panel is placed in panel2 with a gridwidth of 2, so it takes the whole bar. A user can keep adding rows but cannot take one away, and the careful refill and required-marker refresh in the removal handler never run.

I want a real control named xFRemovePanel1, so the handler's name finally matches something, placed beside the add panel and wired to that handler. I also want a small public option to hide it, because some screens may prefer the section to grow only. The only caller I know of builds the panel with the no-argument constructor and uses getCenterPanel for resetData and getDataModel. Those keep working unchanged, and the remove control is visible by default.

The control itself can be a plain JButton from the standard library. I considered reusing the add panel's own component type, but XFAddPanelAndConfirm carries a confirm sub that the constructor binds to the "stationedAbroadList" property of "supplyInput". A second instance would bring confirm semantics that make no sense for removal. A JButton needs only one new import, javax.swing.JButton. I give it short Chinese text and a tooltip to match the panel's existing Chinese labelling, a white background like the add panel, and no focus painting so it does not draw a ring inside the bar.

For wiring I follow the file's own pattern and do not switch to an ActionListener. The add panel uses an anonymous MouseAdapter whose mouseClicked forwards to a private handler. The remove button does the same and forwards to xFRemovePanel1MouseClicked. The handler keeps its MouseEvent signature and needs no change beyond a comment saying where it is reached from. Mixing an ActionListener in would have meant a second style of event handling in one small class for no gain.

Layout is the part that needs care. The add panel currently sits at gridx 0 with gridwidth 2 and weightx 10.0, anchored NORTH with HORIZONTAL fill. I narrow it to gridwidth 1 and leave its weight and fill alone, so it still takes the extra horizontal space. The button goes at gridx 1, gridy 0, with weight 0, anchor NORTH, fill NONE and a 5-pixel left inset. It therefore keeps its preferred size on the right-hand end of the bar. The outer panel's constraints for panel2 stay as they are, so the table still takes nearly all the height.

Next comes the init() loop that paints each direct child white and casts it to JComponent. The button is a child of panel2, not of this panel, so the loop's set of children does not change. Its cast still sees only the table and panel2. Nothing there needs touching, and the button's own white background is set where it is created.

The option is a pair of public methods next to getCenterPanel. setRemoveVisible(boolean) toggles the button's visibility and then revalidates and repaints panel2 so GridBagLayout reflows the bar. isRemoveVisible() reports the current state. I use visibility rather than setEnabled on purpose. The wiring listens for mouseClicked, and I do not want to depend on whether a disabled lightweight button still passes that event on. A hidden component receives no clicks, so hiding it surely keeps the handler from running from this panel. The button is created in initComponents, which the constructor runs first, so both methods are safe on any built instance.

Two examples. Today a user clicks the add control on a table holding 3 rows: the list and the table both reach 4, and from there the only direction is up. With the new button, clicking remove on those 4 rows runs delRow, which probably drops the count to 3. The size check 3 < 3 is false, so no row is added, and the required markers are refreshed. With exactly 3 rows, a remove click probably leaves 2. The check 2 < 3 is true, so add() appends a fresh record with a new GUID, the table is back to 3 rows, and the markers are refreshed. That is what the handler's existing comment about the threshold of 3 already describes.

There are edge cases I am leaving to the table. Which row delRow removes, and whether it also drops the matching entry from stationedAbroadList, is the table's business. It probably acts on the selected row and keeps the shared list in step, but that still has to be checked in the table class. I am not duplicating any list handling here, because doing so could remove a record twice. If nothing is selected, the handler still runs its top-up and refresh, which is harmless since it only ever adds when the count is below 3.

Comments need mending as well. The header comment describes the constructor and the removal handler but says nothing about a remove control. I extend it to say the control sits beside the add control, runs the removal handler, and can be hidden. The comment above the add panel's listener, which says clicking anywhere on it appends one record and one row, stays true. I add a short note at the add panel's constraints explaining why it now keeps column 0 only.

A test should build the panel and check that isRemoveVisible() is true by default. It should call setRemoveVisible(false) and see false, then set it back to true. It should dispatch a mouse click to the remove button on a table seeded with four rows and confirm the data model ends at three. It should repeat with three rows and confirm it ends at three again because of the top-up. Finally it should confirm that the add control still appends exactly one record to the singleton's stationedAbroadList per click.

Nothing else changes. The constructor's ConfirmSubUtil binding, the add path and the getCenterPanel contract behave as before. The no-argument constructor remains the only way to build the panel, and the option is additive. Existing screens simply gain a visible remove button beside the add control.

@@ -5,7 +5,9 @@
  * row, so list position and row position line up. The constructor builds the widgets, paints each
  * direct child with the theme white, and finally binds the add panel's confirm control to the
  * "stationedAbroadList" property of "supplyInput". The removal handler deletes through the table,
- * then tops the grid up and refreshes the required-field side panel.
+ * then tops the grid up and refreshes the required-field side panel. A remove control sits to the
+ * right of the add control and runs that removal handler when clicked; it is shown by default and
+ * callers can hide it when the section should only ever grow.
  */
 package com.talnonor.zzbeditor.components.supply.stationedbroad;
 
@@ -25,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -38,12 +41,31 @@
     private XFSstationedbroadTable xFSstationedbroadTable1;
     private JPanel panel2;
     private XFAddPanelAndConfirm xFAddPanel1;
+    private JButton xFRemovePanel1;
 
     /**
      * Hands out the inner table so the wrapping panel can reset its rows and walk its row list.
      */
     public XFSstationedbroadTable getCenterPanel() {
         return xFSstationedbroadTable1;
+    }
+
+    /**
+     * Shows or hides the control that removes a row. When hidden, rows can only be added from this
+     * panel, because a hidden control receives no clicks and the removal handler is not reached.
+     */
+    public void setRemoveVisible(boolean visible) {
+        xFRemovePanel1.setVisible(visible);
+        // Let the bar reflow so the add panel takes the freed space, or gives it back.
+        panel2.revalidate();
+        panel2.repaint();
+    }
+
+    /**
+     * Tells whether the remove control is currently shown; it is shown by default.
+     */
+    public boolean isRemoveVisible() {
+        return xFRemovePanel1.isVisible();
     }
 
     public XFSstationedbroad() {
@@ -79,6 +101,7 @@
         add();
     }
 
+    // Reached from the remove control beside the add control, while that control is visible.
     private void xFRemovePanel1MouseClicked(MouseEvent e) {
         xFSstationedbroadTable1.getTable().delRow();
         // This threshold of 3 is above the table's own top-up to 2. If the table's delete leaves
@@ -94,6 +117,7 @@
         xFSstationedbroadTable1 = new XFSstationedbroadTable();
         panel2 = new JPanel();
         xFAddPanel1 = new XFAddPanelAndConfirm();
+        xFRemovePanel1 = new JButton();
 
         //======== this ========
         setLayout(new GridBagLayout());
@@ -126,9 +150,28 @@
                     xFAddPanel1MouseClicked(e);
                 }
             });
-            panel2.add(xFAddPanel1, new GridBagConstraints(0, 0, 2, 1, 10.0, 0.0,
+            // The add panel keeps column 0 only and takes the extra width; column 1 holds the
+            // remove control at its preferred size.
+            panel2.add(xFAddPanel1, new GridBagConstraints(0, 0, 1, 1, 10.0, 0.0,
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
+
+            //---- xFRemovePanel1 ----
+            xFRemovePanel1.setText("删除");
+            xFRemovePanel1.setToolTipText("删除一行外出情况");
+            xFRemovePanel1.setBackground(Color.white);
+            xFRemovePanel1.setFocusPainted(false);
+            // Clicking the remove control deletes through the table, tops the rows up again and
+            // refreshes the required-field markers, as the removal handler does.
+            xFRemovePanel1.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    xFRemovePanel1MouseClicked(e);
+                }
+            });
+            panel2.add(xFRemovePanel1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTH, GridBagConstraints.NONE,
+                new Insets(0, 5, 0, 0), 0, 0));
         }
         add(panel2, new GridBagConstraints(0, 1, 1, 1, 100.0, 10.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
